Merging fresh album data from the server into an existing album cache entry only overwrites the album's own fields. The cached item list, top thumbnail item and owner friend information stay as they were, even when the incoming album is a different album or a newer state of the same one. A cache entry can therefore end up pairing one album's title with another album's items, or a new item count with an old item list. Merging should drop cached derived data that no longer matches. Callers should also be able to ask whether a fetched album is the same album, and whether it is newer than the cached entry.

Today the entry holds two kinds of data. The first is the album's scalar fields: mId, mOwnerId, mTitle, mDescription, the two counts and the two dates. These mirror AlbumDto. The second is data derived from a particular album and a particular moment: mAlbumItems, mTopItemDto and mFriendInfo. mergeAlbumDto copies the eight scalar fields unconditionally when the argument is non-null. Its own comment says the three derived fields keep their current values. Nothing compares the incoming DTO with what the entry already holds before the copy.

That is the weakness. Take an entry with mId "a1", mOwnerId "u1", mTotalItemsCount 3, mModifiedDate 10:00, three ContentDto items and a top item. Merge an AlbumDto for "a1"/"u1" with mTotalItems 4 and mModifiedDate 10:05. The entry then reports four items and the newer date but still carries the old three-item list and the old thumbnail. Merge an AlbumDto with mId "a2" instead, and the entry becomes album "a2" with "a1"'s items, thumbnail and owner friend information. Saving such an entry passes validateIfThrow, because that check only requires a non-empty mId and a non-negative count.

I want the entry to judge freshness itself, because freshness is part of its job as a cache element. Callers could compare IDs and dates by hand before every merge, but that spreads the same rule over every place that merges. The entry is the only place that knows which of its fields are derived. So I add two public queries. isSameAlbum takes an AlbumDto and says whether it describes the album this entry holds. isOutdatedComparedTo says whether the given AlbumDto is a newer state than the cache. mergeAlbumDto uses both before it copies anything. Callers that decide whether to refetch items can use the same answers.

For "same album" I compare both mId and mOwnerId. The ID alone would be enough to tell albums apart. The owner matters too, though, because mFriendInfo describes the owner, and a changed owner makes that information wrong even under the same ID. I compare the owner IDs with TextUtils.equals so that two null owners count as equal without extra branches. TextUtils is already used in this class. An entry whose mId is empty matches nothing. A fresh instance therefore never claims to hold data for the album being merged, which is the safe direction.

For "outdated" a null argument returns false, since it carries no newer information. A different album counts as outdated. A different item count counts as outdated, because the cached list can no longer be the album's list, whichever side is newer. The modified dates then decide. If the incoming DTO has no date, nothing can be called newer and the answer is false. If the cache has no date but the incoming DTO has one, the cache counts as older. Otherwise the cache is outdated exactly when mModifiedDate is before the incoming date. A server response that is older than the cached entry does not count as newer. Equal dates with equal counts are not outdated.

I considered measuring staleness with the age of the cache entry, that is, when it was written. That would need a new field on a Serializable class whose instances are written to files by the cache store. I do not want to touch the stored form for this, and the album's own modified date already gives what is needed. I also considered comparing mAlbumItems.size() with the count in validateIfThrow. A list may legitimately be partial, though, and that check would change which entries can be saved at all. That is a separate question from merging.

mergeAlbumDto then acts on the comparison before the copy, while the fields still hold the old values. If the incoming DTO is not the same album, all three derived fields are dropped. If it is the same album but newer, only the item list and the top thumbnail item are dropped, and mFriendInfo is kept. That is safe because the owner ID did not change, and friend information belongs to the owner, not to a revision of the album. The eight scalar fields are copied exactly as today. The null-argument path stays a logged no-op.

With the example above, the merge with "a1"/"u1", count 4 and date 10:05 leaves mAlbumItems and mTopItemDto null, mFriendInfo untouched, and the count set to 4. The merge with "a2" leaves all three derived fields null. A merge of an identical DTO, same ID, owner, count and date, changes nothing derived, as today.

To keep the notion of "album contents" in one place, I move the two assignments that clear the item list and the top item into a small private helper. clearAll calls that helper and still nulls mFriendInfo itself. So clearAll keeps exactly its current effect, and the IDs remain untouched, as its comment says.

The merge callers in the program all create a new AlbumCacheDtoAlbumInfo, merge an AlbumDto into it, and only afterwards assign items, the top item or the friend information. On those fresh instances mId is null, so isSameAlbum is false. The clearing then touches fields that are already null, and the later assignments behave as they do now. The restore path and the save path therefore get the same entries as before. The change only shows when someone merges into an entry that already carries derived data. That is the case the task is about.

One edge case deserves a note. An entry with an empty mId that already has items assigned loses them on merge, because it matches no album. I think that is right: such items cannot be attributed to any album. The other direction, an incoming AlbumDto with an empty mId, also counts as a different album. It clears the derived data and then copies the empty ID, after which validateIfThrow would reject the entry as it does today.

convertToAlbumDto stays as it is. It already leaves out mTopItemDto and mFriendInfo and hands over the list by reference, and none of that depends on freshness. validateIfThrow keeps its three checks and messages. The file header comment describes mergeAlbumDto as only filling scalar fields, so I update it to mention the dropping and the two new queries. The inline comment in mergeAlbumDto that says the derived fields keep their values becomes false as written, so it now says they are kept unless dropped.

Tests should pin down several cases. isSameAlbum returns false for null, for an entry without mId, for a different ID and for a different owner, and true when both owner IDs are null. isOutdatedComparedTo returns false for null, for equal count and date, for an older incoming date and for an incoming DTO without a date. It returns true for a different count, for a later date and for a dated DTO against an undated cache.

For mergeAlbumDto, tests should cover the three outcomes: an identical DTO keeps everything, a newer DTO for the same album keeps only the friend information, and another album drops all derived data. The eight scalar fields must be copied in every case, and a null argument must leave every field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one album's cached data: the album's own fields as in AlbumDto, plus its item list, top
  * thumbnail item and the owner's friend information. mergeAlbumDto fills the scalar fields from an
- * AlbumDto, and convertToAlbumDto builds an AlbumDto back. clearAll drops everything except the
- * two IDs, and validateIfThrow checks the minimum needed for a usable entry.
+ * AlbumDto and drops the derived data that no longer matches: everything derived for another
+ * album, or the item list and top thumbnail item for a newer state of the same album.
+ * isSameAlbum and isOutdatedComparedTo expose that comparison to callers. convertToAlbumDto builds
+ * an AlbumDto back. clearAll drops everything except the two IDs, and validateIfThrow checks the
+ * minimum needed for a usable entry.
  */
 package com.draratro.pmo.pmoa.album.cache;
 
@@ -93,15 +96,70 @@
         mTotalRecipientsCount = 0;
         mModifiedDate = null;
         mSharedDate = null;
+        clearAlbumContents();
+        mFriendInfo = null;
+
+        return;
+    }
+
+    /**
+     * アルバムの構成コンテンツ、代表サムネイルをクリアする(アルバム本体の情報、フレンド情報は残す)
+     */
+    private void clearAlbumContents() {
         mAlbumItems = null;
         mTopItemDto = null;
-        mFriendInfo = null;
-
-        return;
+
+        return;
+    }
+
+    /**
+     * 与えられるAlbumDtoが、このキャッシュと同じアルバム(ID、オーナIDが一致)を表すかを返す。
+     *
+     * @param albumDto: <AlbumDto>
+     * @return true: 同じアルバム / false: 別のアルバム、またはIDが未設定
+     */
+    public boolean isSameAlbum(AlbumDto albumDto) {
+        // An entry without mId matches nothing, so a fresh instance is never treated as holding
+        // data of the given album. Owner IDs are compared null-safely.
+        if (null == albumDto || TextUtils.isEmpty(mId)) {
+            return false;
+        }
+
+        return mId.equals(albumDto.mId) && TextUtils.equals(mOwnerId, albumDto.mOwnerId);
+    }
+
+    /**
+     * 与えられるAlbumDtoと比べて、このキャッシュの内容が古いかを返す。
+     *
+     * @param albumDto: <AlbumDto>
+     * @return true: 別のアルバム、コンテンツ数が異なる、または最終更新日時がより新しい / false: それ以外
+     */
+    public boolean isOutdatedComparedTo(AlbumDto albumDto) {
+        // A null argument carries no newer information.
+        if (null == albumDto) {
+            return false;
+        }
+        if (!isSameAlbum(albumDto)) {
+            return true;
+        }
+        // A changed item count means the cached item list no longer matches the album.
+        if (mTotalItemsCount != albumDto.mTotalItems) {
+            return true;
+        }
+        // Without a modified date on the given side nothing can be judged newer; a cached entry
+        // without one is treated as older than any dated album.
+        if (null == albumDto.mModifiedDate) {
+            return false;
+        } else if (null == mModifiedDate) {
+            return true;
+        }
+
+        return mModifiedDate.before(albumDto.mModifiedDate);
     }
 
     /**
      * 与えられるAlbumDto型のデータを、このクラスのデータとして設定する。
+     * 別のアルバム、またはより新しいアルバムの場合は、合わなくなった構成コンテンツ等を破棄する。
      *
      * @param albumDto: <AlbumDto>
      */
@@ -111,8 +169,19 @@
         if (null == albumDto) {
             PmoLog.e(TAG, "albumDto is null.");
         } else {
-            // Only these eight fields are copied; mAlbumItems, mTopItemDto and mFriendInfo keep
-            // their current values.
+            // Derived data is judged against the values held before the copy below. Another
+            // album (different ID or owner) invalidates the item list, the top thumbnail item and
+            // the friend information; a newer state of the same album invalidates only the item
+            // list and the top thumbnail item, since the owner is unchanged.
+            if (!isSameAlbum(albumDto)) {
+                clearAlbumContents();
+                mFriendInfo = null;
+            } else if (isOutdatedComparedTo(albumDto)) {
+                clearAlbumContents();
+            }
+
+            // These eight fields are always copied; mAlbumItems, mTopItemDto and mFriendInfo keep
+            // their values unless dropped above.
             mId = albumDto.mId;
             mOwnerId = albumDto.mOwnerId;
             mTitle = albumDto.mTitle;
